A lookup in MethodRealization accepts anything that exists under the requested name, including a directory. A directory in the download location therefore hides a real file of the same name in the phonics, patch or theme location, and the md5 is then requested for the directory. Only a regular file should count as a match, both for relative names and for /data paths, and anything else should get the existing errorCode 3000 answer. The search order must stay as it is, but a location should no longer be asked for once an earlier one has supplied the file.

The job of callMethod is to answer with the md5 of a file, but every test on the way there is exists(), which is also true for a directory. resolveFilePath returns the first candidate that exists, and callMethod then repeats exists() on the resulting path before it calls Md5Util.fileMd5. Nothing in that chain asks whether the path can be hashed at all. The /data route has the same gap, because dataFilePath only checks where the path lies and leaves the rest to the same exists() test.

For relative names the consequence is worse than one odd answer, because the four directories form a fallback chain. Suppose the download directory is /data/app/download and contains a directory called unit1, while the theme directory is /data/app/theme and contains a regular file called unit1. Today callMethod("unit1") stops at /data/app/download/unit1 and passes that directory to Md5Util.fileMd5. I still have to check what fileMd5 does with a directory, but it cannot be the md5 of the theme file. With the new search the download and theme candidates are both tested with isFile, the directory is skipped, and the answer holds the md5 of /data/app/theme/unit1.

An empty name shows the problem without any clash. The comment on fileInside says that the base itself is an acceptable result, and an empty name resolves to exactly that. So callMethod("") today selects the download directory itself, provided that it exists, and asks for its md5. Under the new rule none of the four roots is a regular file, the search ends without a result, and the answer is errorCode 3000. That is the right answer, since no file was named.

The simplest repair would be to change exists() to isFile in each place. It would work, but the condition is spelled out once per directory in resolveFilePath and once more in callMethod, so the same rule would stand in five places. The chain of branches also repeats the search order, which the variable declarations above it state separately. I prefer to keep the order in one list, searchDirs, and to walk through it with a loop, so that both the order and the test for a match are written once for relative names.

The loop also changes when the directory lambdas run. At present all four are called, and eight paths are canonicalized, before the first candidate is examined. A name that is found in the download directory therefore still pays for the other three, and an exception from themeDir would spoil a lookup that never needed the theme directory. In the loop a lambda is called only when the search reaches it. The list stores the lambdas and not their results, so a directory that changes between two lookups is still picked up.

I also want the two helpers to return File? in place of a path string. The empty string currently stands for "nothing found", and callMethod needs a comment to explain that File("") does not exist and so ends in the error branch. It also builds a File from the same string twice. With null as the absent result the branch reads directly, the explanation becomes unnecessary, and the File that passed the test is the one that gets hashed. Since the helpers no longer return paths, they become findFile and dataFile; both are private, so no other class is affected by the renaming.

In dataFile the rule about location has to stay exactly as it is. canonicalFile carries the same path that canonicalPath returns, so the comparison with "/data/" gives the same result as before, and an IOException still means that there is no result. The only addition is the isFile condition. For example, /data/app/theme, an existing directory, passes today and goes to fileMd5, whereas afterwards it gives null and errorCode 3000. A regular file such as /data/app/theme/unit1 is accepted before and after.

For callers, the visible differences are limited to those cases. WebJsBridgeManager constructs a MethodRealization and wraps it in a SyncMethodJsBridge; the constructor keeps its four lambdas in the same order and with the same names, so that code compiles unchanged. Regular files give the same md5 property, and a missing file still reaches the same error branch. isFile is also false for special files such as pipes, which is welcome here, because reading one to the end may never finish.

Some comments have to follow. The header says that a rejected path becomes an empty string and fails the exists check, and neither half of that remains true. The comment on the search says that the lambdas are called on every lookup, which now holds only as far as the search gets. The description of fileInside stays correct, but it should say that the returned file may be a directory or may be missing, because that is the reason why its caller has to test isFile.

Tests can use temporary directories for the four lambdas. The central case is a directory in the download location and a regular file of the same name in the theme location, where the md5 must be that of the file. An empty name and a name that exists only as a directory should both give errorCode 3000. Another case should put the same name as a regular file in two locations and check that the order download, phonics, patch, theme still decides. A last case can pass a themeDir lambda that throws and confirm that a file in the download directory is found regardless. The /data route needs a device or emulator, as ordinary build machines probably have no such directory.

@@ -1,9 +1,9 @@
 /*
  * Answers a file lookup with a JSON string that holds the file's md5, or errorCode 3000 and a
- * message when no file is found. Paths starting with /data are checked as absolute paths, and any
- * other path is looked up as a relative name under four directories supplied as lambdas. Both
- * routes canonicalize the path and return an empty string when it leaves its allowed root, which
- * then fails the exists check.
+ * message when no regular file is found. Paths starting with /data are checked as absolute paths,
+ * and any other path is looked up as a relative name under four directories supplied as lambdas.
+ * Both routes canonicalize the path and give null when it leaves its allowed root or does not name
+ * a regular file, so a directory is answered with errorCode 3000 as well.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -18,18 +18,19 @@
     private val themeDir: () -> String,
     private val fileDownloadDir: () -> String
 ) : IMethod {
+    // The order in which a relative name is searched. The lambdas are kept, not their results, so
+    // a directory that changes between two lookups is picked up.
+    private val searchDirs = listOf(fileDownloadDir, phonicsDir, patchDir, themeDir)
+
     override fun callMethod(path: String): String {
         val poData = JsonObject()
-        val checkingPath = if (path.startsWith("/data")) {
-            dataFilePath(path)
+        val requestedFile = if (path.startsWith("/data")) {
+            dataFile(path)
         } else {
-            resolveFilePath(path)
+            findFile(path)
         }
-        // An empty checkingPath gives File(""), which does not exist, so a rejected path ends in
-        // the error branch.
-        val fileCheck = File(checkingPath)
-        if (fileCheck.exists()) {
-            poData.addProperty("md5", Md5Util.fileMd5(File(checkingPath)))
+        if (requestedFile != null) {
+            poData.addProperty("md5", Md5Util.fileMd5(requestedFile))
             return poData.toString()
         } else {
             poData.addProperty("errorCode", 3000)
@@ -39,42 +40,36 @@
     }
 
     /**
-     * The search order is download, phonics, patch, theme, and the first existing file wins. The
-     * directory lambdas are called again on every lookup.
+     * The search order is download, phonics, patch, theme, and the first regular file wins. A
+     * directory of the same name is skipped. Each lookup calls the directory lambdas again, but
+     * only as far as the search gets.
      */
-    private fun resolveFilePath(fileName: String): String {
-        val downloadFile = fileInside(fileDownloadDir(), fileName)
-        val phonicsFile = fileInside(phonicsDir(), fileName)
-        val patchFile = fileInside(patchDir(), fileName)
-        val themeFile = fileInside(themeDir(), fileName)
-        return if (downloadFile != null && downloadFile.exists()) {
-            downloadFile.absolutePath
-        } else if (phonicsFile != null && phonicsFile.exists()) {
-            phonicsFile.absolutePath
-        } else if (patchFile != null && patchFile.exists()) {
-            patchFile.absolutePath
-        } else if (themeFile != null && themeFile.exists()) {
-            themeFile.absolutePath
-        } else {
-            return ""
+    private fun findFile(fileName: String): File? {
+        for (searchDir in searchDirs) {
+            val candidate = fileInside(searchDir(), fileName)
+            if (candidate != null && candidate.isFile) {
+                return candidate
+            }
         }
+        return null
     }
 
-    private fun dataFilePath(path: String): String {
+    private fun dataFile(path: String): File? {
         // Canonicalizing collapses ".." and symlinks, so "/data/../etc/x" becomes "/etc/x" and is
         // rejected; "/dataX" also fails the "/data/" prefix check.
         val canonical = try {
-            File(path).canonicalPath
+            File(path).canonicalFile
         } catch (e: IOException) {
-            return ""
+            return null
         }
-        return if (canonical.startsWith("/data/")) canonical else ""
+        return if (canonical.path.startsWith("/data/") && canonical.isFile) canonical else null
     }
 
     /**
      * Returns the canonical file only if it is the base itself or lies under it. Adding the
      * separator stops base "/a/b" from accepting "/a/bc", and fileName "../c" resolves to "/a/c"
-     * and gives null. IOException also gives null.
+     * and gives null. IOException also gives null. The returned file may be a directory or may not
+     * exist, so the caller still has to test it.
      */
     private fun fileInside(base: String, fileName: String): File? {
         return try {
